Triggers attached to a command currently run in whatever order their internal table happens to produce, which depends on hash codes and table size rather than on anything an administrator controls. When several triggers fire for the same operation, the sequence they are started in can differ from one setup to another and can change as triggers are added. We want triggers for a command to always be started in ascending order of trigger name, with the trace listing using the same order. That gives administrators a simple, predictable way to sequence triggers by how they name them.

The list keeps its triggers in a `Hashtable` keyed by trigger name. `add` fills it from two sources: the type lookups through `trigger_db.typeGet`, then a walk up the DN through `trigger_db.dnGet` filtered by `compatible`. After that, the constructor, `exist`, `filter`, `print` and `run` all walk the table through `triggers.elements()` or `triggers.keys()`. The order of that walk is the order of the hash buckets, which depends on each name's hash code and the table's current capacity. It has nothing to do with the trigger definitions.

That order matters most in `run`. There, each trigger is turned into an `Execute` through `GetExecute.get` and `execute_action` is called on it one after another, inside the `synchronized (state)` block, before the thread waits. So the order triggers are dispatched in is exactly the enumeration order. The actions may well finish asynchronously, since the list waits on `state` afterwards. Even so, the start sequence is whatever the hash table gives, and adding one more trigger can reshuffle the rest when the table grows.

I want one stable rule: ascending order of trigger name. The simplest way to get it everywhere is to keep the triggers in a sorted map and not sort at one spot. I'll declare the field as a `SortedMap` backed by a `TreeMap`, still keyed by `triggerName`. Then `run`, `print`, `exist` and `filter` all see the same order without extra work, and the debug output from `print` matches the dispatch order in `run`.

I considered two other options. One is to copy the keys into an array and sort them only inside `run`. That fixes dispatch but leaves `print` listing a different order from the one that runs, which makes the trace misleading. The other is to keep insertion order with a linked map. The insertion order is the order the database enumerations return, type lookups first and then DN levels from the entry upward. That order isn't defined anywhere in this class, and a duplicate name keeps its first position even though the later `put` replaces the value. Name order is something an administrator can see and choose.

Switching the map type has one real consequence for removal. Today the constructor, `exist` and `filter` all call `triggers.remove(...)` while enumerating `triggers.elements()`. A `Hashtable` enumeration tolerates that. A `TreeMap` iterator is fail-fast and would throw `ConcurrentModificationException` on the next step. So each of those loops moves to an `Iterator` over `triggers.values()`, and removal goes through `it.remove()`. That also matches the intent better: the element being dropped is exactly the one the iterator just returned.

In the constructor, that is the branch that drops triggers whose `triggerAuth` differs from `super_user_auth` when `when` is `Trigger.TrigWhen.before`. For the other triggers it still puts an `Image` into `images`, either with or without `syntax` as today. In `exist`, the dropped triggers are the ones whose `Image.monitorCheck()` fails, and `exists` is still set when at least one passes. In `filter`, the dropped triggers are the ones with a non-empty `triggerFilter` that `ldap_access.filter(dn, filter)` rejects, and it still returns whether anything is left. None of the return values or conditions change.

`images` stays a `Hashtable`. It is only looked up by name, never enumerated, so its order does not matter. After the loops move to `Iterator`, nothing in the class uses `java.util.Enumeration` any more. `TriggerDB.TriggerEnumeration` is its own nested type and keeps working through `hasMoreElements`/`nextElement` as before. So the imports become `Iterator`, `SortedMap` and `TreeMap` next to `Hashtable`, and the `Enumeration` import goes. The field comment still calls the container a Hashtable, so I'll reword it, and the class comment should say that execution follows trigger-name order.

Thread safety is the other difference. `Hashtable` is synchronized and `TreeMap` is not. Going by how callers use the list, though, access is sequential. The list is built in the constructor, `exist` and `filter` are called on it, then `execute` sets the fields and calls `start()`, and only after that does `run` read the map on the new thread. `Thread.start` establishes a happens-before edge, so the reader thread sees the fully pruned map. Nothing else touches `triggers` while `run` executes. I'll keep a plain `TreeMap` rather than wrap it.

Some edge cases. `String` ordering is case-sensitive, so "Zeta" sorts before "alpha". Administrators who want a clear order should use consistent case, and I'll describe the order as ascending trigger name without promising anything case-insensitive. Duplicate names from the type and DN lookups collapse to a single entry, and the later `put` wins, just as with the hash table. A `null` trigger name would have thrown from `Hashtable.put` and now throws from `TreeMap.put`, so that case behaves the same. The no-argument constructor still produces an empty map, so the shared `no_trig` and `no_triggers` instances keep answering `false` from `exist` and `filter`.

Take a concrete case with three triggers, "notify", "audit" and "replicate", all matching a modify under some DN. Today `run` calls `execute_action` in whatever order their hash buckets give, and `print` lists them in that same, arbitrary order. With the sorted map, `run` dispatches "audit", then "notify", then "replicate", and `print` writes those three names on three lines in that order. If `filter` then drops "notify" because its `triggerFilter` does not match, the loop removes it through the iterator without an exception, returns `true`, and `run` dispatches "audit" then "replicate".

A second case is a before-list built for a bind user other than the superuser, holding two triggers, "a1" and "b2", both with a different `triggerAuth`. The constructor loop removes both through the iterator and neither gets an image. A later `exist()` sees `triggers.size() == 0` and returns `false`, exactly as today. The only difference is that the removal cannot trip the fail-fast check.

Callers are unaffected at the signature level. `AllTrigger` and `CommandProcessor` keep using both constructors, `exist`, `filter` and `execute` with the same arguments and results, and `Execute` still calls both `decrement` overloads. A test should pin down three things. First, `print` lists names in ascending order regardless of insertion order. Second, the dispatch order in `run` matches that list. Third, removing entries from `exist`, `filter` and the before-trigger pruning in the constructor does not throw and leaves the remaining triggers in order.

@@ -6,23 +6,26 @@
 import com.jaltatia.gwagent.my_ldap.LdapCommandStream;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * For each command that is executed, there is a TriggerList, which has a
  * collection of triggers to run; these triggers are initialized when creating
- * the TriggerList. The execute method runs the triggers on a separate thread
- * and reports completion through a TriggerDone.
+ * the TriggerList. The execute method runs the triggers on a separate thread,
+ * starting them in ascending order of trigger name, and reports completion
+ * through a TriggerDone.
  * 
  */
 
 public class TriggerList extends Thread {
 	/**
-	 * Hashtable containing all the trigger to be executed for the DIT
-	 * operation.
-	 */
-	private Hashtable triggers = new Hashtable();
+	 * All the triggers to be executed for the DIT operation, keyed and
+	 * ordered by trigger name so that they always run in the same order.
+	 */
+	private SortedMap triggers = new TreeMap();
 
 	/**
 	 * The Image of this operation for each trigger, by trigger name.
@@ -69,8 +72,8 @@
 	}
 
 	public void print() {
-		for (Enumeration keys = triggers.keys(); keys.hasMoreElements();) {
-			System.out.println(keys.nextElement());
+		for (Iterator names = triggers.keySet().iterator(); names.hasNext();) {
+			System.out.println(names.next());
 		}
 	}
 
@@ -114,14 +117,14 @@
 			trigger_db.rollback();
 		}
 
-		for (Enumeration en = triggers.elements(); en.hasMoreElements();) {
-			Trigger t = (Trigger) en.nextElement();
+		for (Iterator it = triggers.values().iterator(); it.hasNext();) {
+			Trigger t = (Trigger) it.next();
 
 			if (super_user_auth.equals(t.triggerAuth)) {
 				images.put(t.triggerName, new Image(syntax, t, ldap_access, command, dn));
 			} else {
 				if (Trigger.TrigWhen.before.equals(when)) {
-					triggers.remove(t.triggerName);
+					it.remove();
 				} else {
 					images.put(t.triggerName, new Image(t, ldap_access, command, dn));
 				}
@@ -188,7 +191,7 @@
 			Message.Trace("executing triggers for " + dn + " ("
 					+ command_number + ")");
 
-		Enumeration en = triggers.elements();
+		Iterator it = triggers.values().iterator();
 
 		int eCount = triggers.size();
 
@@ -200,8 +203,8 @@
 		try {
 			synchronized (state) {
 
-				for (; en.hasMoreElements();) {
-					Trigger trig = (Trigger) en.nextElement();
+				for (; it.hasNext();) {
+					Trigger trig = (Trigger) it.next();
 					if (Initialization.debug != 0) {
 						trig.print();
 					}
@@ -238,14 +241,14 @@
 		if (triggers.size() == 0) {
 			return false;
 		} else {
-			for (Enumeration trigs = triggers.elements(); trigs
-					.hasMoreElements();) {
-				Trigger t = (Trigger) trigs.nextElement();
+			for (Iterator trigs = triggers.values().iterator(); trigs
+					.hasNext();) {
+				Trigger t = (Trigger) trigs.next();
 
 				if (((Image) images.get(t.triggerName)).monitorCheck()) {
 					exists = true;
 				} else {
-					triggers.remove(t.triggerName);
+					trigs.remove();
 				}
 			}
 		}
@@ -263,9 +266,9 @@
 		if (triggers.size() == 0) {
 			return false;
 		} else {
-			for (Enumeration trigs = triggers.elements(); trigs
-					.hasMoreElements();) {
-				Trigger trig = (Trigger) trigs.nextElement();
+			for (Iterator trigs = triggers.values().iterator(); trigs
+					.hasNext();) {
+				Trigger trig = (Trigger) trigs.next();
 				LdapCommandStream ldap_access = ((Image) images.get(trig.triggerName))
 						.getStream(stream);
 
@@ -273,7 +276,7 @@
 
 				if (filter.length() != 0) {
 					if (!ldap_access.filter(dn, filter)) {
-						triggers.remove(trig.triggerName);
+						trigs.remove();
 					}
 				}
 			}
